Almost every category, action and label value in the analytics tracker is declared as a plain mutable static field, so any code in the app can reassign it. A single stray assignment, such as setting the video category to another word, silently changes what every later trackEvent call sends and corrupts the reported data with no error. Only a handful of the values are protected today, and there is no clear reason for the difference. All of these values should be true constants that cannot change after class load, with every text kept exactly as it is.

This class is a thin subclass of the analytics tracker whose real content is three nested holder classes, Category, LABEL and Action. They hold the strings that callers throughout the app hand to the inherited trackEvent methods. The splash screen sends Category.SPLASH with Action.VIEW, the grid view holders send Category.VIDEO or PROMO_TILE with Action.IMPRESSION, the ad holders send Category.AD_SCROLL with IMPRESSION or CLICK, and the registration fragments build a label from LABEL.REGISTER or LABEL.THANKS_FOR_REGISTRATION. These strings end up in the analytics reports, so their exact text matters.

The weakness is in the declarations. Category.TOP_NAV, LABEL.SCROLLED_ITEMS, Action.EXPLORE and Action.DISCOVER are declared public static final String. Every other field, thirty-eight in Category, two in LABEL and twenty-two in Action, is declared public static String with no final. These are public mutable globals. The class comment says the class groups the text that callers pass, and the Category comment says there is one value per screen or feature area. Nothing there suggests a value is meant to change at runtime, and the four final fields show that constants were the intent. The rest look like the same intent with the keyword left off.

This is a real defect rather than a matter of taste. If any code writes GATracker.Category.VIDEO = "Clip", the compiler accepts it. From then on, RecommendedVideosFragment sends category "Clip" with action "View More Video", and the video impression in DefaultViewHolder also goes out under "Clip". Every later event in the process keeps using the changed value until the app restarts. The same goes for Action.CLICK, which several unrelated screens share, so one write would mislabel ad clicks, explore menu clicks and banner clicks together. Nothing reports the problem. The data just drifts. With final on every field, that same assignment no longer compiles, and the values seen at every call site are the ones in this file.

There is an alternative. I could turn each holder into an enum, or give the trackers typed overloads, so callers cannot pass arbitrary strings. But MenuItemFragment already passes a menu caption or a tab title as the category, and HomeActivity passes a computed action. trackEvent has to keep taking plain strings. An enum would also force every caller to change. Adding final keeps the field names, types and values the same, so every existing read such as GATracker.Category.AD_BANNER or GATracker.Action.VIDEO_50_PERCENT compiles unchanged and yields the same text.

I also considered private getters over private fields. That fixes the mutability, but it breaks every caller that reads the fields directly, which is all of them, and it adds nothing that final does not already give. Final it is.

One effect of final is worth stating. A static final String with a literal initialiser is a compile-time constant, so javac inlines the text into callers instead of reading the field at runtime. Since all the callers live in the same module and are rebuilt together, this only matters in that it enforces what the class already intends: the value seen at every call site is the literal here.

The edge case to check is whether anything in the app assigns one of these fields today, for example to pick a category from remote configuration. The places I know of only read them. If a write does exist somewhere, it now fails to compile. That is the point, but such a site would need to keep its own local value rather than overwrite the shared one. I expect there is none, but a full build will confirm it.

The values themselves stay exactly as written, including the ones that look odd. Action.UMUTE holds "Umute" and Action.MORE holds "Xplore". Both are probably already in historical reports, and dashboards or saved queries may match on them. Correcting those strings would split one metric into two, and that is a separate decision, not part of making the fields constant. The one purely cosmetic touch is the missing space in "TRACK=" in Category, which I normalise to "TRACK =" because that line is being rewritten anyway. The value "Track" is untouched.

The change therefore covers the whole Category block from GRID through SSTO, the THANKS_FOR_REGISTRATION and REGISTER fields in LABEL, the run of Action fields from IMPRESSION through ERROR, and Action.VOTE, which sits after the already-final EXPLORE and DISCOVER. TOP_NAV, SCROLLED_ITEMS, EXPLORE and DISCOVER are already final and stay as they are. The file header comment says the class groups the text callers pass. I extend it to say the text is held as fixed constants, so the comment describes the guarantee and the next field added follows the same pattern.

Two examples with values. Under the current lines, Action.VIDEO_75_PERCENT reads "75%" unless some code has overwritten it. After an assignment of "3/4" elsewhere, DefaultViewHolder would report "3/4" for the third quartile while the dashboard still filters on "75%". Under the new lines the assignment does not compile, and the third quartile always reports "75%". Likewise, LABEL.REGISTER plus a space and the fixed banner URL gives "Register " followed by the URL both before and after, because the value is unchanged. Only the possibility of changing it is gone.

For tests, the useful check is a reflection test that walks the declared fields of Category, LABEL and Action and asserts that each one is public, static and final. That pins the guarantee so a later field cannot slip in as mutable again. A second test, or an extension of the same one, should assert a few representative values: Category.SPLASH is "Splash Screen", Action.IMPRESSION is "Impression", Action.VIDEO_100_PERCENT is "100%" and LABEL.THANKS_FOR_REGISTRATION is "Thanks For Registration". That shows the text sent to analytics has not changed.

@@ -1,6 +1,7 @@
 /*
  * A Google Analytics tracker for the app's general screens. It groups the category, action and
- * label text that callers pass to the inherited trackEvent methods. Building one sets up a tracker
+ * label text that callers pass to the inherited trackEvent methods, as fixed constants that cannot
+ * be reassigned at runtime. Building one sets up a tracker
  * and sends a screen view, as the base constructor does.
  */
 package co.evrato.fancompanion.services.ga;
@@ -18,53 +19,53 @@
      */
     public static class Category {
         public static final String TOP_NAV = "Top Nav";
-        public static String GRID = "Grid";
-        public static String LIVE = "Live";
-        public static String MORE = "More";
-        public static String LATEST = "Latest";
-        public static String EXPLORE = "Explore";
-        public static String AUTOPLAY_VIDEO = "Autoplay video";
-        public static String TRACK= "Track";
-        public static String VIDEO = "Video";
-        public static String AD = "Ad";
-        public static String MPU = "MPU";
-        public static String XPLORE = "Xplore";
-        public static String PLAYLIST = "Playlist";
-        public static String PRIVACY_POLICY = "Privacy policy";
-        public static String TS_AND_CS = "Ts&Cs";
-        public static String SPLASH = "Splash Screen";
-        public static String PROFILE = "Profile";
-        public static String REPORT_PROBLEM = "Report a problem";
-        public static String APP_FAQS = "App FAQs";
-        public static String ARTICLE = "Article";
-        public static String VOTE = "Vote";
-        public static String PODCAST = "Podcast";
-        public static String GALLERY = "Gallery";
-        public static String RACECARDS = "Racecards";
-        public static String MQQ = "MQQ Quiz";
-        public static String FILTER = "Filter";
-        public static String NAV = "Nav";
-        public static String SELFIE_FILTERS = "Selfie Filters";
-        public static String CONTESTANT_FILTERS = "Contestant Filters";
-        public static String LIVE_GAME_RESULTS = "LiveGameResults";
-        public static String COMPETITION = "Competition";
-        public static String SCHEDULE = "Schedule";
-        public static String JARGON_BUSTERS = "Jargon Busters";
-        public static String AD_BANNER = "Ad Banner";
-        public static String AD_SCROLL = "Ad Slider";
-        public static String HEADER_AD = "Header";
-        public static String PROMO_TILE = "Promo tile";
-        public static String GET_THE_LOOK = "Get the look";
-        public static String SSTO = "SSTO";
+        public static final String GRID = "Grid";
+        public static final String LIVE = "Live";
+        public static final String MORE = "More";
+        public static final String LATEST = "Latest";
+        public static final String EXPLORE = "Explore";
+        public static final String AUTOPLAY_VIDEO = "Autoplay video";
+        public static final String TRACK = "Track";
+        public static final String VIDEO = "Video";
+        public static final String AD = "Ad";
+        public static final String MPU = "MPU";
+        public static final String XPLORE = "Xplore";
+        public static final String PLAYLIST = "Playlist";
+        public static final String PRIVACY_POLICY = "Privacy policy";
+        public static final String TS_AND_CS = "Ts&Cs";
+        public static final String SPLASH = "Splash Screen";
+        public static final String PROFILE = "Profile";
+        public static final String REPORT_PROBLEM = "Report a problem";
+        public static final String APP_FAQS = "App FAQs";
+        public static final String ARTICLE = "Article";
+        public static final String VOTE = "Vote";
+        public static final String PODCAST = "Podcast";
+        public static final String GALLERY = "Gallery";
+        public static final String RACECARDS = "Racecards";
+        public static final String MQQ = "MQQ Quiz";
+        public static final String FILTER = "Filter";
+        public static final String NAV = "Nav";
+        public static final String SELFIE_FILTERS = "Selfie Filters";
+        public static final String CONTESTANT_FILTERS = "Contestant Filters";
+        public static final String LIVE_GAME_RESULTS = "LiveGameResults";
+        public static final String COMPETITION = "Competition";
+        public static final String SCHEDULE = "Schedule";
+        public static final String JARGON_BUSTERS = "Jargon Busters";
+        public static final String AD_BANNER = "Ad Banner";
+        public static final String AD_SCROLL = "Ad Slider";
+        public static final String HEADER_AD = "Header";
+        public static final String PROMO_TILE = "Promo tile";
+        public static final String GET_THE_LOOK = "Get the look";
+        public static final String SSTO = "SSTO";
     }
 
     /**
      * Label text for the optional third argument of trackEvent.
      */
     public static class LABEL {
-        public static String THANKS_FOR_REGISTRATION = "Thanks For Registration";
+        public static final String THANKS_FOR_REGISTRATION = "Thanks For Registration";
         public static final String SCROLLED_ITEMS = "Scrolled Items";
-        public static String REGISTER = "Register";
+        public static final String REGISTER = "Register";
     }
 
     /**
@@ -72,29 +73,29 @@
      * as "50%".
      */
     public static class Action {
-        public static String IMPRESSION = "Impression";
-        public static String VIEW = "View";
-        public static String MUTE = "Mute";
-        public static String UMUTE = "Umute";
-        public static String SCROLL = "Scroll";
-        public static String LIVE = "Live";
-        public static String MORE = "Xplore";
-        public static String LATEST = "Latest";
-        public static String VIEW_MORE_VIDEO = "View More Video";
-        public static String SUBMIT = "Submit";
-        public static String VIDEO_25_PERCENT = "25%";
-        public static String VIDEO_50_PERCENT = "50%";
-        public static String VIDEO_75_PERCENT = "75%";
-        public static String VIDEO_100_PERCENT = "100%";
-        public static String SHARE = "Share";
-        public static String ABOUT = "About";
-        public static String PLAY = "Play";
-        public static String CLICK = "Click";
-        public static String VOTING_HELP = "Voting help";
-        public static String CLOSE_CLICK = "Close click";
-        public static String ERROR = "Error";
+        public static final String IMPRESSION = "Impression";
+        public static final String VIEW = "View";
+        public static final String MUTE = "Mute";
+        public static final String UMUTE = "Umute";
+        public static final String SCROLL = "Scroll";
+        public static final String LIVE = "Live";
+        public static final String MORE = "Xplore";
+        public static final String LATEST = "Latest";
+        public static final String VIEW_MORE_VIDEO = "View More Video";
+        public static final String SUBMIT = "Submit";
+        public static final String VIDEO_25_PERCENT = "25%";
+        public static final String VIDEO_50_PERCENT = "50%";
+        public static final String VIDEO_75_PERCENT = "75%";
+        public static final String VIDEO_100_PERCENT = "100%";
+        public static final String SHARE = "Share";
+        public static final String ABOUT = "About";
+        public static final String PLAY = "Play";
+        public static final String CLICK = "Click";
+        public static final String VOTING_HELP = "Voting help";
+        public static final String CLOSE_CLICK = "Close click";
+        public static final String ERROR = "Error";
         public static final String EXPLORE = "Explore";
         public static final String DISCOVER = "Discover";
-        public static String VOTE = "Vote";
+        public static final String VOTE = "Vote";
     }
 }
